Handling incoming traces goes through a private helper whose name says it counts, although it adds traces to the queue, and the trace code here is padded with single-use locals. Make both paths read directly, with the view and formatted text receiving exactly what they do today.

`onTracesUpdated` gets its number from `countTraces`, and that name misleads. The helper's body calls `traceQueue.addTraces(traces)`, stores the result in a local and returns it, so the call that looks like a harmless count is the one that changes the queue. The comment above the call already speaks of the count returned by `addTraces`, so a reader has to open the helper to connect the two. `formatTraces` has a milder form of the same clutter: it copies the tag value and the message into locals used once each, then makes four separate `append` calls on the same builder.

Renaming the helper would fix the misleading name but leave a private method that only forwards one call. Calling `addTraces` directly in `onTracesUpdated` makes the mutation visible right under the comment that explains it, and the helper can go. In `formatTraces` the four pieces of a line fit one chained expression, which shows the shape of the output at a glance. I don't switch to `String.format` or streams, because the existing loop and builder do the job.

Order is the one thing to be careful with. The traces must be added before `traceQueue.traces` is read, in case adding them replaces the list. I therefore keep the count in a local, now `numTraces`, and read the list only in the `showTraces` call after it. If `addTraces` returns 1 for a batch of two traces, the view gets the queue's list and 1, both under the present lines and under the new ones.

For the formatter, a trace with tag value `D` and message `hello` gives `D/ hello` followed by a newline either way. A null message still comes out as the text `null`, since it is still appended as a string. A test should pin that line format for two traces in sequence, and check that `showTraces` receives the number `addTraces` returns together with the queue's list.

@@ -51,19 +51,13 @@
   @Override public final void onTracesUpdated(List<Trace> traces) {
     // The count returned by addTraces is passed to the view together with the whole queue
     // contents, not only the new traces.
-    int size = countTraces(traces);
-    List<Trace> traceList = traceQueue.traces;
-    traceView.showTraces(traceList, size);
+    int numTraces = traceQueue.addTraces(traces);
+    traceView.showTraces(traceQueue.traces, numTraces);
   }
 
   public final void clearView() {
     traceQueue.clear();
     traceView.clear();
-  }
-
-  private int countTraces(List<Trace> traces) {
-    int size = traceQueue.addTraces(traces);
-    return size;
   }
 
   public static void checkConfig(LynxConfig config) {
@@ -80,12 +74,10 @@
   public static String formatTraces(List<Trace> traces) {
     StringBuilder sb = new StringBuilder();
     for (Trace trace : traces) {
-      String tag = trace.tag.getValue();
-      String message = trace.message;
-      sb.append(tag);
-      sb.append("/ ");
-      sb.append(message);
-      sb.append("\n");
+      sb.append(trace.tag.getValue())
+          .append("/ ")
+          .append(trace.message)
+          .append("\n");
     }
 
     return sb.toString();
